The logic for decoding a chunk list (header bytes plus an array of byte chunks) lives only inside the upload branch of the message dispatch. Any other code that has to read a chunk list from a message reader, including tests of the upload path, must copy those offsets by hand. It should be decodable on its own, with exactly the current behaviour, including null for an absent list.

Right now the upload ordinal in handleMessage decodes a DataRecord entirely inline. In the middle of that, it takes the nullable pointer at offset 24 and, if present, reads a 24-byte struct header. It then reads the header bytes at offset 8, follows the non-nullable pointer at offset 16 to an array of 8-byte slots, and reads each slot as a byte array into chunks. RequestPayload and RequestDetails each have a decode entry point that takes a MessageReader. ChunkList has nothing like that, so its wire layout is known only to this one branch. Anything else that receives chunked data would probably have to repeat the same offsets and the same loop, and copies like that drift apart easily.

I want to lift that block into a public static method on the handler. It takes the MessageReader for the chunk list pointer and returns a ChunkList, or null when the reader is null. That matches how the upload branch already treats the pointer, which it reads with nullable set to true. I could also give ChunkList its own decode method, following RequestPayload.decode, but ChunkList is defined elsewhere and this file is the only place that knows the layout. Keeping the method here avoids touching another class. The Attachment decoding next to it could get the same treatment, but the need here is only the chunk list, so I leave Attachment inline.

The upload branch then shrinks to a single assignment: temp.chunks gets the result of the new method, applied to p.readPointer(24, true). Read order matters because the reader walks offsets in sequence. The chunk pointer at 24 is still read before the attachment pointer at 32, so the order of reads and the resulting DataRecord stay exactly as they are. The body of the method is the existing code moved as it is: the readStructHeader(24) call, new ChunkList(24), readBytes(8, 0, -1) for the header, the non-nullable readPointer(16, false), readArrayHeader(-1, 8L), and the (k << 3) + 8 slot offsets. The local names stay too. Nothing in the cancel handler or the other ordinals changes.

Consider an upload whose chunk pointer is null. Today subMessage becomes null and temp.chunks is null. Under the new code the method returns null at once and temp.chunks is still null. Now consider a chunk list whose array header reports an elementCount of 2. Today chunks becomes a two-element byte[][] filled from offsets 8 and 16 of the array. The new method allocates the same two-element array and reads the same two offsets. Errors behave the same way too. A missing array pointer at offset 16 still fails inside readPointer(16, false), just as it does now.

A test should decode a chunk list directly through the new method and check the header bytes, the chunk count and each chunk's contents. It should also cover a null reader returning null, and an empty array giving a zero-length chunks array. A second test should run an upload message through handleMessage and confirm that the DataRecord passed to upload still carries the same chunks and attachment as before.

@@ -5,6 +5,22 @@
 public final class RouterMessageHandler extends HandlerBase {
     public RouterMessageHandler(CoreImpl core, MojoInterface service) {
         super(core, service);
+    }
+
+    public static ChunkList decodeChunkList(MessageReader q) {
+        if (q == null) {
+            return null;
+        }
+        q.readStructHeader(24);
+        ChunkList myTemp = new ChunkList(24);
+        myTemp.header = q.readBytes(8, 0, -1);
+        MessageReader r = q.readPointer(16, false);
+        int size = r.readArrayHeader(-1, 8L).elementCount;
+        myTemp.chunks = new byte[size][];
+        for (int k = 0; k < size; k++) {
+            myTemp.chunks[k] = r.readBytes((k << 3) + 8, 0, -1);
+        }
+        return myTemp;
     }
 
     @Override
@@ -80,23 +96,7 @@
                     DataRecord temp = new DataRecord(40);
                     temp.label = p.readString(8, false);
                     temp.data = p.readBytes(16, 1, -1);
-                    MessageReader q = p.readPointer(24, true);
-                    ChunkList subMessage;
-                    if (q == null) {
-                        subMessage = null;
-                    } else {
-                        q.readStructHeader(24);
-                        ChunkList myTemp = new ChunkList(24);
-                        myTemp.header = q.readBytes(8, 0, -1);
-                        MessageReader r = q.readPointer(16, false);
-                        int size = r.readArrayHeader(-1, 8L).elementCount;
-                        myTemp.chunks = new byte[size][];
-                        for (int k = 0; k < size; k++) {
-                            myTemp.chunks[k] = r.readBytes((k << 3) + 8, 0, -1);
-                        }
-                        subMessage = myTemp;
-                    }
-                    temp.chunks = subMessage;
+                    temp.chunks = decodeChunkList(p.readPointer(24, true));
                     MessageReader p2 = p.readPointer(32, true);
                     Attachment subMessage2;
                     if (p2 == null) {
